A word cursor accepts any element and char index it is given. A negative index, or one beyond the paragraph's length, is stored as is. Such a cursor never reports the start of its paragraph or text. Two cursors that both sit at the end of a paragraph can report different element indices. Reading the element at or past the end is not safe either.

Out-of-range positions, for example restored ones, should settle on the nearest real position: the start of the paragraph, or its end with a char index of 0. Reading the element at the end should give null.

Today the cursor trusts whatever numbers it is handed. The three-argument constructor stores elementIndex and charIndex directly, and its own comment says so: no check against the paragraph length. moveTo does the same. The only place the indices are interpreted is in the queries. isStartOfParagraph wants both to be exactly zero. isEndOfParagraph uses a >= comparison against getParagraphLength so that anything past the last element still counts as the end. getElement hands myElementIndex straight to the paragraph cursor's getElement.

That design means an out-of-range position is half-accepted. Take a paragraph of length 5 and call moveTo(7, 2). The cursor stores 7 and 2. isEndOfParagraph answers true because 7 >= 5. But getElementIndex reports 7 and getCharIndex reports 2, while a cursor that arrived at the end normally reports 5 and 0. ZLTextPosition's comparison is probably built on those getters, so the two cursors would probably compare unequal even though both mean "end of this paragraph". The negative side is worse. moveTo(-1, 0) stores -1, isStartOfParagraph is false, and so isStartOfText is false even on the first paragraph. getElement then asks the paragraph cursor for element -1, which probably fails outright.

These values are not hypothetical. One place in the program builds a cursor from a stored paragraph, element and char index triple. That is exactly the kind of data that can drift out of range when a text is re-parsed or the saved numbers are stale. Page logic elsewhere decides whether to offer a previous page by asking !startCursor.isStartOfText(), and whether the reader is at the end by asking isEndOfText(). A position sitting at element -1 of the first paragraph would make the first of those checks wrong.

The fix I want is to make the stored indices canonical at the moment they are set, instead of teaching every query to tolerate bad values. I will funnel both entry points that take raw indices, the three-argument constructor and moveTo, through one private helper, setIndices. It applies the same rules in both places. A negative element index snaps to the start of the paragraph, 0 and 0, and the char index is dropped with it because it belonged to a non-existent element. A valid element index with a negative char index keeps the element and clamps the char index to 0. When a paragraph cursor is present, an element index at or beyond getParagraphLength becomes exactly the length, with the char index forced to 0. That makes "end of paragraph" a single position.

I considered clamping an oversized index to length minus one, meaning the last element, instead of length. That would contradict the existing meaning of isEndOfParagraph, whose comment explicitly says index 5 in a length-5 paragraph is the end. It would also silently move an "at end" cursor backwards onto a real element. Keeping length as the canonical end preserves that meaning and only tidies the char index. I also considered throwing on bad input. The constructor is used for restored positions, where a reader would rather land at the nearest sensible place than crash, so clamping fits better.

Without a paragraph cursor there is no length to compare against, so the helper only applies the lower bound. A null cursor can still carry indices through the constructor. isStartOfParagraph already ignores the paragraph cursor, and the helper keeps that meaningful by never letting negatives in. An empty paragraph of length 0 collapses any non-negative index to 0 and 0. That cursor then reports both start and end of paragraph, which is correct for an empty paragraph.

The copying setCursor(ZLTextWordCursor) needs nothing. It copies from another word cursor whose fields were already normalised when they were set. setCursor(ZLTextParagraphCursor) and reset write zeros, which are always valid. nextParagraph and previousParagraph go through setCursor with a paragraph cursor, so they stay as they are.

getElement gets one further guard. With the indices canonical, the only remaining out-of-range case is the end position, where myElementIndex equals the paragraph length. There is no element there, so getElement returns null when isEndOfParagraph is true, just as it already returns null for an unset cursor. Callers that walk elements already stop at the paragraph length, as the test helper does with its loop over getParagraphLength, so they never reach that index. Anyone who did reach it probably got a failure before and now gets null.

moveToParagraph has its own invalid input: a negative paragraph index. Today it builds a new ZLTextParagraphCursor with that index on the same Model, which at best produces a cursor that reports a negative paragraph. I will treat negatives as paragraph 0 before the existing comparison. If the cursor already sits in paragraph 0, this falls through to the existing moveTo(0, 0) branch without rebuilding anything. The upper bound would need a paragraph count from the model, and this class has never asked the model for one, so I leave that side alone rather than reach for an API the class does not use. An unset cursor still stays unset, as its comment promises.

Several comments become false or incomplete and need mending. The header describes moveTo as changing only the two indices; that stays true, but it should now say the indices are normalised. The constructor's "stores the indices as given, without checking them" is no longer true. The isEndOfParagraph comment still holds for its comparison, but it should add that the setters keep the index at or below the length. moveToParagraph's comment gains the negative-index rule. I will also put a short comment on the index fields stating the invariant the helper maintains, since that is what the queries now rely on.

Worked through with the new lines, a length-5 paragraph behaves like this. moveTo(7, 2) stores 5 and 0, so isEndOfParagraph is true, getElementIndex is 5 and getCharIndex is 0, matching a naturally reached end, and getElement returns null. moveTo(-1, 0) on the first paragraph stores 0 and 0, so isStartOfParagraph and isStartOfText are both true, and getElement returns the first element. moveTo(3, -4) stores 3 and 0. moveTo(2, 6) is left alone, because the char index is not checked against the word's length; this class has no way to know element lengths. moveToParagraph(-3) on a cursor in paragraph 4 builds a cursor for paragraph 0.

Callers passing valid positions see no difference. Every in-range elementIndex and non-negative charIndex is stored unchanged, so the pages' copies, the previous/next paragraph walks and the start and end checks behave as before. The only observable changes are for inputs that were already broken: negatives, indices past the length, a non-zero char index at the end position, getElement at the end, and a negative paragraph number.

A test should pin down each boundary. With a length-5 paragraph: constructor and moveTo with (5, 0), (5, 3), (9, 1), (-1, 2), (0, -1) and (4, 0). The last must stay 4 and 0. The test should also check getElement returns null at the end and non-null at 4, and that moveToParagraph(-1) from another paragraph lands on paragraph 0 at 0 and 0. One more case should check that a cursor built with a null paragraph cursor and (-2, 5) reports 0 and 0 and is still isNull.

@@ -2,7 +2,9 @@
  * Tracks a reading position as a paragraph cursor plus an element index and a character index, and
  * reports it through the ZLTextPosition getters. The setters either copy another cursor's three
  * fields or jump to the start of a paragraph. moveTo changes only the two indices within the
- * current paragraph. Paragraph navigation swaps in the neighbouring paragraph cursor, or a new one
+ * current paragraph. Indices handed in from outside are normalised: negatives fall back to the
+ * start of the paragraph, and anything at or past the paragraph length becomes the end position,
+ * whose char index is always 0. Paragraph navigation swaps in the neighbouring paragraph cursor, or a new one
  * built on the same model, and resets both indices to zero.
  */
 package org.geometerplus.zlibrary.text.view;
@@ -15,6 +17,10 @@
      * Null means the cursor is unset. Queries that need the paragraph check for null first.
      */
     private ZLTextParagraphCursor myParagraphCursor;
+    /**
+     * Kept between 0 and the paragraph length inclusive; the length itself is the end position,
+     * where the char index is 0. Without a paragraph cursor only the lower bound of 0 applies.
+     */
     private int myElementIndex;
     private int myCharIndex;
 
@@ -34,12 +40,13 @@
     }
 
     /**
-     * Stores the indices as given, without checking them against the paragraph length.
+     * Normalises the indices the same way as moveTo: a negative element index gives the start of
+     * the paragraph, a negative char index gives 0, and an element index at or past the paragraph
+     * length gives the end of the paragraph with char index 0.
      */
     public ZLTextWordCursor(ZLTextParagraphCursor paragraphCursor, int elementIndex, int charIndex) {
         myParagraphCursor = paragraphCursor;
-        myElementIndex = elementIndex;
-        myCharIndex = charIndex;
+        setIndices(elementIndex, charIndex);
     }
 
     public void setCursor(ZLTextWordCursor cursor) {
@@ -73,7 +80,8 @@
 
     /**
      * Uses >= so any index past the last element counts as the end. With a length of 5, index 5
-     * gives true.
+     * gives true. The setters never store an index above the length, so the end position is
+     * always reported as the length itself.
      */
     public boolean isEndOfParagraph() {
         return myParagraphCursor != null && myElementIndex >= myParagraphCursor.getParagraphLength();
@@ -108,20 +116,52 @@
         return myParagraphCursor;
     }
 
+    /**
+     * Returns null for an unset cursor and at the end of the paragraph, where no element exists.
+     */
     public ZLTextElement getElement() {
-        return myParagraphCursor != null ? myParagraphCursor.getElement(myElementIndex) : null;
+        if (myParagraphCursor == null || isEndOfParagraph()) {
+            return null;
+        }
+        return myParagraphCursor.getElement(myElementIndex);
     }
 
     public void moveTo(int elementIndex, int charIndex) {
+        setIndices(elementIndex, charIndex);
+    }
+
+    /**
+     * Stores the indices after bringing them into range. A negative element index means the start
+     * of the paragraph, so the char index is dropped with it. A negative char index on a valid
+     * element becomes 0. With a paragraph cursor, an element index at or past the paragraph length
+     * becomes the length itself with char index 0, so every end position looks the same.
+     */
+    private void setIndices(int elementIndex, int charIndex) {
+        if (elementIndex < 0) {
+            elementIndex = 0;
+            charIndex = 0;
+        } else if (charIndex < 0) {
+            charIndex = 0;
+        }
+        if (myParagraphCursor != null) {
+            final int length = myParagraphCursor.getParagraphLength();
+            if (elementIndex >= length) {
+                elementIndex = length;
+                charIndex = 0;
+            }
+        }
         myElementIndex = elementIndex;
         myCharIndex = charIndex;
     }
 
     /**
      * For the same index, or an unset cursor, only the indices go to 0,0. No new paragraph cursor
-     * is built, so an unset cursor stays unset.
+     * is built, so an unset cursor stays unset. A negative paragraph index is treated as 0.
      */
     public void moveToParagraph(int paragraphIndex) {
+        if (paragraphIndex < 0) {
+            paragraphIndex = 0;
+        }
         if (myParagraphCursor != null && paragraphIndex != myParagraphCursor.Index) {
             setCursor(new ZLTextParagraphCursor(myParagraphCursor.Model, paragraphIndex));
         } else {
